When the server refuses to send an activation code, the driver only gets a general error, even if the answer says the driver is suspended, until when and why, or that the phone number is needed to log in. Logging in already reports both cases separately. A refused code request should report them the same way, so that the driver learns what to do next. Other refusals and successful requests should stay as they are.

`login()` inspects the answer's body before it looks at `isOk`. A body with `suspended_to` becomes a `SuspensionResponse` carrying the end date and the reason, and a body whose first `error` entry is `ENTER_ERROR_USE_PHONE` becomes a `PhoneEvent`. `sendSms` does neither. Once it has a body, every answer that is not OK becomes an `ErrorResponse` built from the error, the error code and the cache flag, so the suspension fields are dropped even though the body is at hand.

Take a refused code request with the body `{"suspended_to":"2030-05-01","suspended_reason":"documents"}`. Today `sendSms` returns an `ErrorResponse` with neither the date nor the reason. With the change it returns a `SuspensionResponse` holding "2030-05-01" and "documents", along with the same error, error code and cache flag. A refused body `{"error":["ENTER_ERROR_USE_PHONE"]}` also gives an `ErrorResponse` today, and will give a `PhoneEvent`. That type is built from the error code and cache flag only, so the server's error object does not travel with it, exactly as in `login()`.

Copying the two checks into `sendSms` would work, but the field names and the error key would then live in two places and could drift apart. I prefer to move them into one private function, `loginObstacle`, which returns null when the answer names neither case. It takes only the result and reads the body itself with the same cast that both callers use, so the type of the body needs no new import. `login()` calls it at the point where the checks stand now, which keeps their order: suspension first, then the phone number, then the `isOk` test. An answer without a body makes the function return null, and `login()` goes on to return the result as it came.

In `sendSms` I ask for the obstacle only when the answer is not OK. `login()` also honours a suspension in an OK answer, but an OK answer here means that a code was sent, and replacing the confirmation type and the retry delay with a suspension would hide that from the driver. So a successful request still gives a `ResultWithTypeResponse`, a missing body still returns the raw result, and any other refusal still falls back to the `ErrorResponse`. The KDoc of `sendSms` promises an `ErrorResponse` for every refusal, so it has to name the two new outcomes.

The signatures stay the same, so `PultSettings`, which holds this repository, needs no change to compile. Whatever handles the result of `sendSms` may test for `ErrorResponse` alone, and that still has to be checked, because two kinds of refusal now arrive as other types. Tests should pin down both refused bodies above, a body with both signs, where the suspension wins, a refusal with an unrelated error, and an OK answer that happens to carry `suspended_to`. The same suspension and phone bodies should also go through `login()`, to show that its results hold.

@@ -69,15 +69,7 @@
     suspend fun login(): ExtendedStatusResult {
         val result = PresenterCoroutine(this, 24).invoke(null) as ExtendedStatusResult
         val json = (result as Any as? PultApiResponse)?.json
-        // A suspended driver: until when ("suspended_to") and why ("suspended_reason"); the
-        // error the answer carries is kept.
-        if (json != null && json.has("suspended_to")) {
-            return SuspensionResponse(result.error as? TypedException, result.errorCode, result.fromCache, json.optString("suspended_to"), json.optString("suspended_reason"))
-        }
-        // The driver has to log in with the phone number, as ENTER_ERROR_USE_NICKNAME asks for the nick.
-        if (json?.optJSONArray("error")?.optString(0) == "ENTER_ERROR_USE_PHONE") {
-            return PhoneEvent(result.errorCode, result.fromCache)
-        }
+        loginObstacle(result)?.let { return it }
         if (!result.isOk || json == null) {
             return result
         }
@@ -97,7 +89,9 @@
     /**
      * Asks the server to send the activation code; gcmType tells it this build's push service,
      * as the registration code request does. An OK answer with a body becomes a
-     * [ResultWithTypeResponse], a refused one an [ErrorResponse] with the server's error.
+     * [ResultWithTypeResponse]. A refused one that names a suspension becomes a [SuspensionResponse]
+     * and one that asks for the phone number a [PhoneEvent], as in [login]; any other refused one
+     * becomes an [ErrorResponse] with the server's error.
      */
     suspend fun sendSms(gcmType: Int): ExtendedStatusResult {
         val type = RequestType.PULT_UT_GENERATE_SMS
@@ -107,8 +101,26 @@
         // A sent code: how it is confirmed, the driver's service and the seconds before another.
         val json = (result as Any as? PultApiResponse)?.json
         if (json == null) return result
-        if (!result.isOk) return ErrorResponse(result.error as? TypedException, result.errorCode, result.fromCache)
+        if (!result.isOk) return loginObstacle(result) ?: ErrorResponse(result.error as? TypedException, result.errorCode, result.fromCache)
         val cityType = AppType.findOrDefault(AppType.UNKNOWN, json.optString("wcity"))
         return ResultWithTypeResponse(result.errorCode, result.fromCache, ConfirmType.values().getOrElse(json.optInt("confirm")) { ConfirmType.CODE_SENT }, cityType, json.optInt("retry"))
     }
+
+    /**
+     * What keeps the driver from logging in, when the answer names it: a [SuspensionResponse] or
+     * a [PhoneEvent]; null for an answer that names neither or has no body.
+     */
+    private fun loginObstacle(result: ExtendedStatusResult): ExtendedStatusResult? {
+        val json = (result as Any as? PultApiResponse)?.json ?: return null
+        // A suspended driver: until when ("suspended_to") and why ("suspended_reason"); the
+        // error the answer carries is kept.
+        if (json.has("suspended_to")) {
+            return SuspensionResponse(result.error as? TypedException, result.errorCode, result.fromCache, json.optString("suspended_to"), json.optString("suspended_reason"))
+        }
+        // The driver has to log in with the phone number, as ENTER_ERROR_USE_NICKNAME asks for the nick.
+        if (json.optJSONArray("error")?.optString(0) == "ENTER_ERROR_USE_PHONE") {
+            return PhoneEvent(result.errorCode, result.fromCache)
+        }
+        return null
+    }
 }
